The second checkmark on the medical HUD symptoms page never lights up in multiplayer. It also stays off in a single-player world whose save folder lacks the numbered custom primary symptom file, such as a world created before the symptom files were added. The symptom definitions that ship with a game setup sit in the game directory's defaultconfigs/BioForge/primary_symptoms folder. The check should fall back to that copy whenever the world save copy cannot be used, so the checkmark shows the player's real symptoms. A file that exists in the world save must still take priority.

Right now the procedure turns the HUD page into a file index: page 1 or below gives 2, and later pages give 7 * (page - 1) + 2. It then builds a path under the world save's serverconfig/BioForge/primary_symptoms folder, but only when `BioforgeModVariables.MapVariables.get(world).multiplayer` is false. In multiplayer, `file` keeps its initial value `new File("")`. Its `exists()` returns false, so the method skips reading and returns false. A world save that simply has no file for that index ends the same way. That outcome is false as a matter of fact, not a considered "no".

The medical HUD screens call this procedure to decide whether to draw the checkmark. On a multiplayer client, or in a world without its own copy, a player who has the symptom never sees it marked. The problem comes from a single source of symptom definitions that is only reachable in single player.

The natural second source is the defaultconfigs folder in the game directory. Forge copies files from there into a world's serverconfig folder, so the files in defaultconfigs/BioForge/primary_symptoms are very probably the ones the save copies started from. The code already reaches the game directory through `FMLPaths.GAMEDIR`. A client connected to a server probably has the same pack files locally, so reading them there gives a sensible answer without any networking.

I want the world save copy to keep priority whenever it exists, because a world may have overridden a symptom name. So the order is: build the save path as today when not in multiplayer, then replace `file` with the default path only when `file.exists()` is false. In multiplayer the save path is never built, so that test is always false and the default copy is used. I considered falling back when the save copy exists but is malformed or lacks "Symptom Name". I decided against it. A broken override should not silently show the default's answer, so the catch block still returns false for it, and I'll note that in its comment.

The file name is now needed in two places, so I compute it once from `new DecimalFormat("##").format(checking)` plus "CustomPrimarySymptoms.json" and reuse it for both paths. That keeps the two lookups on the same index and also shortens the long constructor call. The default folder's relative path becomes a private constant next to the class declaration. That mirrors how the save path hard-codes its own folder, and it keeps the later fallback line readable. The existing `(file != null) ? file.exists() : false` guard and the reading code stay exactly as they are. They now operate on whichever file was chosen.

Two examples. On a multiplayer client on page 2, `checking` is 7 * 1 + 2 = 9. Today `file` stays `new File("")` and the result is false regardless of the player's symptoms. Under the new lines, the method reads defaultconfigs/BioForge/primary_symptoms/9CustomPrimarySymptoms.json from the game directory. If that holds "Symptom Name": "Fever" and the player's PrimarySymptomssa contains "Fever", the result is true. In single player on page 1 with 2CustomPrimarySymptoms.json present in the save, both versions read the save file and give the same answer. The default file is never touched.

Edge cases. If neither file exists, the fallback file also fails `exists()` and the method returns false, as today. A save copy that is malformed or lacks the key still yields false and prints the stack trace, as the catch block does now. Matching still uses `contains` on PrimarySymptomssa, so substring behaviour is unchanged. That is outside this task. Fractional page values still go through the same DecimalFormat rounding for both paths. The "Symptom Name" key and the file naming are untouched, so no stored format changes.

Comments need care. The header currently says that in multiplayer the result is false, and that becomes untrue, so it has to describe the fallback and the case where neither file exists. The inline comment about DecimalFormat naming files "inside the save folder" should now cover both folders.

A test should pin down four cases. First, multiplayer with a default file whose name the player has gives true. Second, single player with both files present but different names uses the save file's name. Third, single player with only the default file uses it. Fourth, a save file without "Symptom Name" gives false even when the default would match. Callers keep the same signature and boolean result. Only the cases that used to fall through to false can now report true.

@@ -2,9 +2,12 @@
  * Reports whether the player currently has the custom primary symptom in the second slot of their
  * medical HUD page. The page value stored in the player's capability picks a numbered JSON file
  * under the world save's serverconfig/BioForge/primary_symptoms folder. A save path is built only
- * when the map variables do not flag multiplayer, so in multiplayer the result is false. Gson
- * reads "Symptom Name" from the file, and the method returns true only when the player's
- * PrimarySymptomssa contains that name.
+ * when the map variables do not flag multiplayer. When that file is absent, or in multiplayer where
+ * no save path is built, the same numbered file under the game directory's
+ * defaultconfigs/BioForge/primary_symptoms folder is read instead, so symptoms that ship with the
+ * game setup still get their checkmark. Gson reads "Symptom Name" from whichever file was chosen,
+ * and the method returns true only when the player's PrimarySymptomssa contains that name. When
+ * neither file exists the result is false.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -25,6 +28,10 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ReturnSecondCheckmarkSymptomsCustomsProcedure {
+	// Folder, relative to the game directory, holding the numbered symptom files used when the
+	// world save has no copy of its own or cannot be reached.
+	private static final String DEFAULT_SYMPTOMS_FOLDER = "/defaultconfigs/BioForge/primary_symptoms";
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
@@ -41,13 +48,20 @@
 		} else {
 			checking = 7 * ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).medicalhudpagechecking - 1) + 2;
 		}
+		// DecimalFormat("##") prints whole values with no padding or decimals, so index 9 names
+		// 9CustomPrimarySymptoms.json in both the save folder and the default folder.
+		String filename = new DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json";
 		if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
-			// DecimalFormat("##") prints whole values with no padding or decimals, so index 9
-			// names 9CustomPrimarySymptoms.json inside the save folder returned by the client or
-			// server lookup.
+			// The save folder is returned by the client or server lookup.
 			file = new File(((FMLPaths.GAMEDIR.get().toString()) + "/saves/" + ((world.m_5776_()) ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()))
 					+ "/serverconfig/BioForge/primary_symptoms",
-					File.separator + new DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json");
+					File.separator + filename);
+		}
+		// The world save copy wins whenever it exists. Otherwise, including every multiplayer call
+		// where file is still new File(""), the default copy in the game directory is read so the
+		// checkmark still reflects the symptoms the game setup ships with.
+		if (!file.exists()) {
+			file = new File(FMLPaths.GAMEDIR.get().toString() + DEFAULT_SYMPTOMS_FOLDER, File.separator + filename);
 		}
 		if ((file != null) ? file.exists() : false) {
 			try (BufferedReader bufferedreader = new BufferedReader(new FileReader(file))) {
@@ -65,6 +79,8 @@
 			} catch (IOException | RuntimeException exception) {
 				exception.printStackTrace();
 				// An unreadable file, malformed JSON, or an absent key all end here with false.
+				// A broken world save copy does not fall back to the default copy, since the save
+				// copy is meant to override it.
 				// For an absent key, JsonObject.get returns null, so the getAsString call throws.
 				return false;
 			}
